When a parameterised command is started through `schedule`, the error message tells the developer to call `schedule(P, callback)`, and no such overload exists. The missing-executor error also never says which command failed. Both messages should name the failing command and point to a method that actually exists, and the `schedule` documentation should match.

`schedule` rejects commands whose `requiresParam` flag is set by throwing an `IllegalArgumentException`. Its message is "This command requires parameters, use schedule(P, callback) instead". The class has no two-argument `schedule`. The method that takes a parameter and a callback is `submitWithCallback(P, ResultCallback)`. A developer who follows the message goes looking for a method that isn't there. The message also says only "This command", so a stack trace from a generic callback site does not show which subclass was misused.

The precondition in `submitAsync` has the same gap. "Dependency Injection is not available or not properly configured" does not say which command was built without its `executorService`. Since many small subclasses share this base, that is the first thing a developer needs to know.

I want to keep both the exception types and the places where they are thrown. Only the message text and the Javadoc change. For the precondition I use Guava's `checkNotNull(reference, template, args)` overload, which the file's existing `Preconditions` import already provides. This way the class name is formatted only when the check fails. I use `getClass().getName()` rather than `getSimpleName()` because an anonymous subclass has an empty simple name and would produce a message that starts with nothing.

The `schedule` Javadoc needs three fixes. Its `@see` points only at `submitAsync`, which takes no callback; `submitWithCallback` is the useful alternative, so the `@see` should point there. The `@throws` line should name that alternative. The `callback` parameter can be null, because `submitWithCallback` skips registration for a null callback, so the doc should say so just as the `submitWithCallback` doc already does.

Here is an example. Suppose a subclass constructed with `requiresParam` true calls `schedule(cb)`. Today it throws "This command requires parameters, use schedule(P, callback) instead". Afterwards it throws the subclass's fully qualified name followed by " requires a parameter, use submitWithCallback(param, callback) instead". Suppose instead a command was constructed with a null `executorService` and someone calls `submitAsync`. Today that gives a `NullPointerException` with the generic injection message. Afterwards it gives the same exception, prefixed with the class name and "has no executor service: ". A test could assert that each message contains the subclass name and, for `schedule`, the text "submitWithCallback".

@@ -52,15 +52,17 @@
    * Execution is offloaded in a background thread.
    * The callback is run in the <code>mainExecutor</code> for a <code>SimpleResultCallback</code>, else in the <code>backgroundExecutor</code>.
    *
-   * @param callback to run when execution is done.
+   * @param callback to run when execution is done, may be <code>null</code>.
    * @return a <code>ListenableFuture</code>, may be used to interact with the command's completion
-   * @throws java.lang.IllegalArgumentException if this command requires parameters
-   * @see #submitAsync(Object)
+   * @throws java.lang.IllegalArgumentException if this command requires parameters;
+   *                                            use <code>submitWithCallback(param, callback)</code> for such commands
+   * @see #submitWithCallback(Object, ResultCallback)
    */
   public ListenableFuture<CommandResult<R>> schedule(ResultCallback<R> callback) {
     // Without this check, compute would receive a null parameter.
     if (requiresParam) {
-      throw new IllegalArgumentException("This command requires parameters, use schedule(P, callback) instead");
+      throw new IllegalArgumentException(getClass().getName()
+          + " requires a parameter, use submitWithCallback(param, callback) instead");
     }
     return submitWithCallback(nullParam, callback);
   }
@@ -75,7 +77,9 @@
    */
   public ListenableFuture<CommandResult<R>> submitAsync(P param) {
     // Fails early with a message if the executor service was not supplied.
-    Preconditions.checkNotNull(executorService, "Dependency Injection is not available or not properly configured");
+    Preconditions.checkNotNull(executorService,
+        "%s has no executor service: Dependency Injection is not available or not properly configured",
+        getClass().getName());
     return executorService.submit(new CommandInvocation(this, param));
   }
 
